When loading the physique scores fails, the screen shows the same empty panel as when there simply is no data. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back. The request also has no time limit, so a dead connection can leave the loading dialog spinning indefinitely. Error responses from the server are handled as if they were data.

Wanted: a load that ends within a bounded time and quietly retries brief network failures. It should tell the user when the network was the problem. Tapping the empty panel should load again.

Today the fragment does one load, once, when its view is first inflated. initView opens the wait dialog and finds the list and the empty panel. It builds the main-thread Handler and calls show(). show() starts a thread that builds the URL from binduserid and issues a single HttpGet through a plain DefaultHttpClient. It then parses the body and sends one Message. Every way that load can go wrong ends in the same place: an IOException, a JSONException, an empty body and an empty parsed list all set RESULT_FAIL. The Handler answers RESULT_FAIL by making llNothing visible and cancelling the dialog. Nothing else happens after that.

That causes three separate problems, and they share one cause: a failed load cannot be recovered from. First, the DefaultHttpClient is created with no parameters, so no connect or read timeout is set. A request to a server that accepts the connection but never answers can block the worker thread for a very long time. The wait dialog stays up for that whole time. Second, a single dropped packet or a moment without signal on a phone ends the load for good, because nothing tries again. Third, once the empty panel shows, nothing on the screen can start a new load. The view is cached in contentView, so even returning to the fragment through onCreateView only reattaches the old view and does not reload.

There is also a quieter issue. The response status is never looked at. A 500 page with an HTML body is non-empty, so it goes to PhysicalModel.getAllResultsJson. That probably throws JSONException, and the load counts as a failure without any retry. A server error is just as likely to be temporary as a network error, so it deserves the same treatment.

I want to handle the network side in one place. I will move the request into its own method, fetchScores. It builds the client with BasicHttpParams carrying a connection timeout of CONNECT_TIMEOUT_MS (10000) and a socket timeout of SOCKET_TIMEOUT_MS (15000). It checks that the status is HttpStatus.SC_OK and throws IOException otherwise, then returns the UTF-8 body. Timeouts from HttpClient are already IOException subclasses. So after this, "IOException from fetchScores" means exactly "we did not get a usable answer from the server", which is the condition worth retrying. The client's connection manager is shut down in a finally block, so repeated attempts do not leave connections open. The URL and its studentId query stay exactly as they are.

The worker thread then loops up to MAX_ATTEMPTS (3) times. On IOException it prints the trace, sleeps RETRY_DELAY_MS (2000) if attempts remain, and tries again. Once fetchScores returns a body, the server has answered. I parse it as before and stop looping whether or not the parse succeeds. Retrying a malformed or empty answer would most likely just get the same answer, so it would only make the user wait longer. If the sleep is interrupted, the loop stops and the load ends as a network failure. That is the honest result at that point.

To let the UI tell "no data" from "could not connect", the single Message gets a reason in arg1 alongside RESULT_FAIL. FAIL_NO_DATA is 0, which is also Message's default arg1. FAIL_NETWORK is 1. The thread sets what to RESULT_FAIL and arg1 to FAIL_NETWORK before the loop. It switches arg1 to FAIL_NO_DATA as soon as a body arrives, and switches what to RESULT_SUCESS only when the parsed list has items. The Message is still sent exactly once, after the loop, so the existing "one Message per thread" rule holds, and its comment only needs rewording. I am not adding a third what code. The default branch of the switch stays meaningful, and RESULT_FAIL keeps meaning "show the empty panel" in both cases.

The Handler's RESULT_FAIL branch keeps revealing llNothing and cancelling the dialog. When arg1 is FAIL_NETWORK it also shows a short Toast telling the user the connection failed and that tapping the page retries. For FAIL_NO_DATA it shows nothing extra, because the empty panel already says what there is to say. I take the Toast context from list.getContext() rather than getActivity(), because the view's context cannot be null while the Handler still holds that view.

For retrying by hand, initView gives llNothing a click listener that calls a new startLoading method. startLoading hides the panel, creates a fresh WaitDialog, shows it with the same "正在加载" text, and calls show(). initView now ends with startLoading() instead of opening the dialog itself and calling show(). That way the first load and every later one go through the same path. I create a new WaitDialog each time, in the same way initView does today, rather than calling show again on a dialog that was already cancelled. I do not know whether WaitDialog supports being reopened, and building a new one is what already works.

A second tap while a load is running must not start another thread and another dialog. I considered checking thread.isAlive(), but that has a gap. The worker can finish and die after posting its Message but before the Handler has run it. A tap handled in that window would start a second load. The old Message would then cancel the new dialog, because the waitDialog field has already been replaced. So I use a plain boolean, loading, which is only read and written on the main thread. startLoading sets it and returns early if it is already set. Both result branches of the Handler clear it. This leaves the public show() itself unguarded, exactly as today, so anything calling it directly behaves as before.

Worked example one: the phone is offline. Today the single execute throws IOException almost at once, and the user sees the empty panel with no explanation and no way back. With the new lines, three attempts fail in quick succession with two 2-second pauses between them. The panel appears, the Toast explains the cause, and a tap starts the whole cycle again. If instead the server accepts connections but hangs, each attempt now ends after at most 15 seconds of silence rather than blocking without limit. The total wait is bounded by three timed attempts plus two pauses.

Worked example two: the server replies 200 with a JSON array holding no items. Today this probably parses to an empty list, recommentModels.size() is 0, and RESULT_FAIL shows the panel. With the new lines, the same happens in a single attempt with arg1 FAIL_NO_DATA, so there is no retry and no Toast. The visible result is unchanged. If the server replies 503 with an HTML page, today that body reaches the JSON parser and fails once. Now the status check turns it into an IOException that is retried, and if it persists it is reported as a network failure.

Successful loads are untouched. The adapter is still created on the first RESULT_SUCESS and refreshed through setsModels and notifyDataSetChanged afterwards. That second path does not run on a reload that follows a failed first load, because the adapter is only created on the first RESULT_SUCESS. The file's header comment describes the flow through initView and show(), so it has to be reworded to mention the retries and the tap-to-reload.

A test should pin down three things. A non-200 status or a timeout is tried exactly MAX_ATTEMPTS times, then delivers RESULT_FAIL with FAIL_NETWORK. An empty or unparsable 200 body delivers RESULT_FAIL with FAIL_NO_DATA after one attempt. Tapping the panel during a running load starts nothing, while tapping it after a result starts exactly one new thread and one dialog.

@@ -1,10 +1,11 @@
 /*
  * Fetches the bound student's physique test scores over HTTP on a worker thread and shows them in
  * a list, with an empty-state panel when no data arrives. onCreateView inflates the layout once
- * and calls initView. initView opens a wait dialog, builds a main-thread Handler and starts
- * show(). show() sends one Message carrying RESULT_SUCESS with the parsed list, or RESULT_FAIL.
- * The Handler then swaps the list into the adapter or reveals the empty panel, and closes the
- * dialog.
+ * and calls initView. initView builds a main-thread Handler and starts a load, which opens a wait
+ * dialog and runs show(). show() tries the request up to MAX_ATTEMPTS times on network failure,
+ * then sends one Message carrying RESULT_SUCESS with the parsed list, or RESULT_FAIL. The Handler
+ * then swaps the list into the adapter or reveals the empty panel, and closes the dialog; tapping
+ * the panel starts another load.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.pelesson;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.anymodules.common.BaseFragment;
@@ -29,9 +31,13 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -53,6 +59,18 @@
 	private static final int RESULT_SUCESS = 1;
 	private static final int RESULT_FAIL = 2;
 	/**
+	 * Carried in Message.arg1 with RESULT_FAIL: FAIL_NO_DATA when the server answered but gave
+	 * nothing usable, FAIL_NETWORK when every attempt to reach it failed.
+	 */
+	private static final int FAIL_NO_DATA = 0;
+	private static final int FAIL_NETWORK = 1;
+	/** Attempts per load, and the pause before each retry after a network failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Limits so that a dead connection ends the load instead of keeping the dialog open. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	/**
 	 * Read from the application's user model on first inflate, and used in both the URL path and
 	 * the studentId query.
 	 */
@@ -61,6 +79,11 @@
 
     private LinearLayout llNothing;
 	private WaitDialog waitDialog;
+	/**
+	 * True from startLoading until the Handler receives the result; only touched on the main
+	 * thread, so repeated taps cannot start a second load.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,11 +104,17 @@
 	}
 
 	private void initView(View view) {
-		waitDialog=new WaitDialog();
-		waitDialog.show(getContext(),"正在加载");
 		list = (ListView) view.findViewById(R.id.physica_list);
 		llNothing = (LinearLayout) view.findViewById(R.id.llnothing);
 		llNothing.setVisibility(View.GONE);
+		// Tapping the empty panel starts a fresh load, so a failed request can be retried
+		// without leaving the screen.
+		llNothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		// Created on the main thread, so handleMessage runs there and may touch the list and
 		// panel, which the worker thread must not.
 		handler = new Handler() {
@@ -111,37 +140,71 @@
 						adapter.setsModels(models);
 						adapter.notifyDataSetChanged();
 					}
+					loading = false;
 					waitDialog.cancel();
 					break;
 				case RESULT_FAIL:
                     llNothing.setVisibility(View.VISIBLE);
+					loading = false;
 					waitDialog.cancel();
+					// Only a network failure gets a hint; an empty answer is said by the panel.
+					if (msg.arg1 == FAIL_NETWORK) {
+						Toast.makeText(list.getContext(), "网络连接失败，点击页面重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
                     break;
 				}
 			}
 		};
+		startLoading();
+	}
+
+	/**
+	 * Hides the empty panel, opens a new wait dialog and starts show(). Does nothing while a load
+	 * is still running, so repeated taps do not stack requests or dialogs.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		llNothing.setVisibility(View.GONE);
+		waitDialog = new WaitDialog();
+		waitDialog.show(getContext(), "正在加载");
 		show();
 	}
 
 	public void show() {
 		thread = new Thread() {
-			// Each thread has one Message, which gets a result code and is sent exactly once on
-			// whichever path ends the request.
+			// Each thread has one Message, which gets a result code and is sent exactly once,
+			// after the last attempt of the load.
 			Message msg = new Message();
 
 			@Override
 			public void run() {
-				try {
-					String URL = "http://203.0.113.10:8080/app/health/findStudentPhysiqueScore/"
-							+ binduserid;
-					String url = URL + "?studentId=" + binduserid;
-					HttpGet httpGet = new HttpGet(url);
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpResponse response = httpClient.execute(httpGet);
-					String result = EntityUtils
-							.toString(response.getEntity(), "UTF-8");
+				msg.what = RESULT_FAIL;
+				msg.arg1 = FAIL_NETWORK;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					String result;
+					try {
+						result = fetchScores();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Connection errors, timeouts and bad status codes are tried again; once
+						// the attempts are used up the load ends as FAIL_NETWORK.
+						if (attempt < MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								break;
+							}
+						}
+						continue;
+					}
+					// The server answered, so whatever it said is final and not retried.
+					msg.arg1 = FAIL_NO_DATA;
 					// A null or empty body skips parsing and reports RESULT_FAIL.
 					if (result != null && !result.equals("")) {
 						try {
@@ -157,28 +220,41 @@
 									&& recommentModels.size() > 0) {
 								msg.obj = recommentModels;
 								msg.what = RESULT_SUCESS;
-								handler.sendMessage(msg);
-							} else {
-								msg.what = RESULT_FAIL;
-								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg.what = RESULT_FAIL;
-							handler.sendMessage(msg);
 						}
-					} else {
-						msg.what = RESULT_FAIL;
-						handler.sendMessage(msg);
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg.what = RESULT_FAIL;
-					handler.sendMessage(msg);
+					}
+					break;
 				}
+				handler.sendMessage(msg);
 			}
 		};
 		thread.start();
 	}
+
+	/**
+	 * Makes one request for the bound student's scores and returns the body. Throws IOException
+	 * on a connection failure, a timeout or any status other than 200.
+	 */
+	private String fetchScores() throws IOException {
+		String URL = "http://203.0.113.10:8080/app/health/findStudentPhysiqueScore/"
+				+ binduserid;
+		String url = URL + "?studentId=" + binduserid;
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpGet httpGet = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected status " + status);
+			}
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
